The run description sent to the Weka service always consists of the algorithm's class, `-t` and the dataset filename. Weka therefore evaluates every classifier with its own default cross-validation, and the user cannot choose how many folds are used. That is a problem for small datasets, where the default can be too many folds, and when comparing results with runs made elsewhere using a different fold count.

We need a way to set the number of cross-validation folds for the current run and have it appear in the generated run description. When no fold count is chosen, the description must stay exactly as it is today. Impossible fold counts should be refused when they are set, not left to fail later on the server.

Today setRunWekaXml writes a fixed sequence of elements: the java command, the heap and classpath options, the jar, the method taken from getAlgorithmMethod, then an option element holding -t and the dataset_file element. Nothing between the method and -t can vary. Weka evaluates a classifier given only -t with its default cross-validation, so the fold count is decided by whatever default the server's Weka uses. The holder has no field for it, and the fragments have nothing to set.

The fold count is naturally part of the current run, just like the algorithm and the dataset. It belongs in this holder as another static field, defaulting to zero, with a setter and a getter. Zero means "not chosen", and setRunWekaXml then leaves the option out. This is what keeps the default path byte-for-byte identical to the current output, which matters because the server parses this file and existing runs must not change.

For the wire format, I reuse the existing option element rather than inventing a new element such as folds. The file already carries flag tokens like -Xmx1024m, -cp and -t as separate option elements. The server therefore probably joins them in document order into a command line, and it would not know what to do with an unfamiliar tag. So the fold count becomes two option elements, -x and the number. I place them right after the method and before the -t option, so -t stays directly beside dataset_file. The resulting command line then ends with "weka.classifiers.bayes.NaiveBayes -x 5 -t iris.arff", which Weka accepts because options after the class name can come in any order.

Validation goes in the setter. Weka rejects a fold count below two. The only value below two that makes sense is zero, meaning "use the default". So setCrossValidationFolds throws IllegalArgumentException for anything that is neither zero nor at least two. Setting 1 fails with "Cross-validation needs at least 2 folds, got 1", and -3 fails the same way with its own value. I prefer an exception to the printStackTrace pattern used elsewhere in the class: a bad fold count comes from the caller, not from I/O. Silently keeping the old value would produce a run the user did not ask for. A fold count larger than the number of instances can only be caught by Weka itself, because this class holds the dataset only as text and does not parse it. That case stays a server-side error.

Ordering follows the rule already stated in the header comment: the description embeds its inputs when it is generated. Changing the fold count after setRunWekaXml has run does not update runWeka_string. The algorithm fragment is what calls setRunWekaXml, so a fold setting probably has to be made before the algorithm is chosen, or setRunWekaXml must be called again. The value is static like everything else, so it persists across runs until it is set back to zero. I extend the header comment to mention the fold count alongside the method and filename, so that requirement stays accurate.

Take NaiveBayes on iris.arff with the fold count left at zero. The file is written as today: the method element is followed immediately by <option>-t</option> and <dataset_file>iris.arff</dataset_file>. After setCrossValidationFolds(5), the same call writes <option>-x</option> and <option>5</option> between the method element and the -t option, and everything else is unchanged. Calling setCrossValidationFolds(0) afterwards returns the output to the original form.

No existing caller has to change. All current getters and setters keep their signatures and behaviour. The fragments and RunExecution never touch the new field, so they keep producing and sending the same description. Exposing the setting to users is left to the UI: a fragment can call the setter before setRunWekaXml.

A test should pin down four things. With the default, runWeka_string contains no -x option. With 5 folds, "<option>-x</option>" appears followed by "<option>5</option>", and both come before "<option>-t</option>". Values 1 and -1 throw IllegalArgumentException and leave the previous fold count in place. Resetting to 0 removes the option again. Because the state is static, the test should reset the fold count to zero afterwards, so it does not leak into the existing dataset and algorithm assertions.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the current run: the dataset's name, file, optional path and text, the chosen
- * algorithm and its method looked up in weka/Algorithms.xml, the generated RunWeka.xml and its
- * text, and the service URL. setAlgorithmName re-derives the method, and setRunWekaXml writes the
- * run description into a private file and reads it back into runWeka_string. The description
- * embeds the algorithm method and dataset filename, so both must be set before it is generated.
+ * algorithm and its method looked up in weka/Algorithms.xml, an optional number of
+ * cross-validation folds, the generated RunWeka.xml and its text, and the service URL.
+ * setAlgorithmName re-derives the method, and setRunWekaXml writes the run description into a
+ * private file and reads it back into runWeka_string. The description embeds the algorithm method,
+ * the fold count when one is set, and the dataset filename, so all of them must be set before it
+ * is generated.
  * Every field is static, so all callers share one current run.
  */
 package com.renteto;
@@ -39,6 +41,11 @@
 	private static String algorithmName;
 	private static String algorithmMethod;
 	private static String algorithmType;
+	/**
+	 * Number of cross-validation folds passed to Weka with -x. Zero leaves the option out, so Weka
+	 * falls back to its own default.
+	 */
+	private static int crossValidationFolds = 0;
 	private static File runWekaXml;
 	private static String runWeka_string;
     private static URL WEB_SERVICE_URL;
@@ -89,6 +96,21 @@
 	
 	public static String getAlgorithmType(){
 		return algorithmType;
+	}
+	
+	/**
+	 * Sets the number of folds Weka uses to evaluate the classifier on the training dataset. Weka
+	 * needs at least two folds; zero removes the option from the next RunWeka.xml.
+	 */
+	public static void setCrossValidationFolds(int folds){
+		if(folds != 0 && folds < 2){
+			throw new IllegalArgumentException("Cross-validation needs at least 2 folds, got " + folds);
+		}
+		crossValidationFolds = folds;
+	}
+	
+	public static int getCrossValidationFolds(){
+		return crossValidationFolds;
 	}
 	
 	public static void setAlgorithmName(String algorithm){
@@ -182,6 +204,13 @@
 			setAlgorithmMethod();
 			bw.write("\t<method>" + getAlgorithmMethod() + "</method>");
 			bw.newLine();
+			// Only written when a fold count was chosen; otherwise the file is the same as before.
+			if(crossValidationFolds > 0){
+				bw.write("\t<option>-x</option>");
+				bw.newLine();
+				bw.write("\t<option>" + crossValidationFolds + "</option>");
+				bw.newLine();
+			}
 			bw.write("\t<option>-t</option>");
 			bw.newLine();
 			// Only the filename goes into the description; the dataset contents travel separately
